The pull-to-refresh test in the city picker tests cannot tell a working refresh from one that never happens. The server gives the same 55 items both times, so a refresh that never fetches again also leaves 55. The test should prove that the list is fetched again and that the new answer replaces the old rows instead of being added after them.

Today `cities()` runs before every test and builds a single fixed answer for `index/country`: groups A and B with 25 cities each and C with 2. That is 52 cities plus 3 letter rows, so 55 items. `pullToRefreshShowsTheListOnce` opens the picker, calls `autoRefresh()` on the `SmartRefreshLayout`, settles, and checks for 55 items, as opposed to 110. That catches one failure, where the same answer is appended a second time. It misses another. If `autoRefresh()` never reaches the activity's load code, for example because the listener is not wired or the refresh state never fires, nothing is fetched and the list still has 55 items. The test passes, yet pull-to-refresh does nothing.

The fix is to give the refresh a different answer from the first load. Then the item count shows which of three things happened. I move the JSON building into a helper that takes one count per group and letters the groups A, B, C in order. `cities()` then becomes a call with 25, 25, 2, so the first load and the letter-bar test see exactly the same data as before. I could instead count requests on the fake server, but I don't know that it offers that. Changing the answer uses only `server.answer`, which the file already calls. That method most likely replaces the canned reply for the path, which is what this test relies on.

In the refresh test I first check that the first load gives 55 items. This keeps the original baseline check. Then I have the server answer with a single group A of 2 cities, refresh, settle, and check for 3 items. Under the old check a dead refresh gives 55 and passes. Under the new one it gives 55 and fails. An appending refresh gives 55 + 3 = 58 and fails, as the old 110 case did. A correct refresh that replaces the list gives 3 and passes. So the new check is stricter than the old one and covers the duplication it was written for. I look up `getAdapter()` again after the refresh because the activity might install a new adapter when it reloads.

Edge cases. The helper builds letters from `'A' + index`, so any count of groups up to 26 stays within plain capital letters. Its ids and names keep the old form, letter plus number for the id and letter + "城" + number for `area_name`. That matters because the first test looks for "B城1" at position 27. The comment on `cities()` has to keep the row arithmetic: rows 0, 26 and 52 are the letters and there are 55 items in all, since the letter-bar test depends on it. The refresh test's old comment about 110 is no longer true and gets replaced by one that explains 3, 58 and 55.

Nothing else in the file changes. `open()`, the letter-bar test and the imports stay as they are, because the helper uses only `StringBuilder`, `String.valueOf` and the existing `server` field.

@@ -36,15 +36,25 @@
      */
     private final List<String> chosen = new ArrayList<>();
 
-    /** Groups A and B of 25 cities each, C of 2: rows 0 (A), 26 (B) and 52 (C) are the letters. */
+    /**
+     * Groups A and B of 25 cities each, C of 2: rows 0 (A), 26 (B) and 52 (C) are the letters, and
+     * 52 cities plus 3 letter rows make the 55 items the tests expect.
+     */
     @Before
     public void cities() {
+        answerCities(25, 25, 2);
+    }
+
+    /**
+     * Makes the server answer with one group per count, lettered A, B, C... in order, each holding
+     * that many cities with ids letter + number and names letter + "城" + number.
+     */
+    private void answerCities(int... counts) {
         StringBuilder data = new StringBuilder();
-        for (String letter : new String[]{"A", "B", "C"}) {
-            data.append(data.length() == 0 ? "" : ",").append("{\"initials\":\"").append(letter).append("\",\"list\":[");
-            // A and B get 25 cities, C gets 2: 52 cities plus 3 letter rows make the 55 items the
-            // tests expect.
-            for (int i = 1; i <= (letter.equals("C") ? 2 : 25); i++) {
+        for (int g = 0; g < counts.length; g++) {
+            String letter = String.valueOf((char) ('A' + g));
+            data.append(g == 0 ? "" : ",").append("{\"initials\":\"").append(letter).append("\",\"list\":[");
+            for (int i = 1; i <= counts[g]; i++) {
                 data.append(i == 1 ? "" : ",").append("{\"id\":\"").append(letter).append(i)
                         .append("\",\"area_name\":\"").append(letter).append("城").append(i).append("\"}");
             }
@@ -82,9 +92,14 @@
     @Test
     public void pullToRefreshShowsTheListOnce() {
         CityChooseActivity activity = open();
+        RecyclerView list = activity.findViewById(R.id.city_choose_rec);
+        assertEquals(55, list.getAdapter().getItemCount());
+        // The refresh gets a smaller answer, so the count shows the list was fetched again and
+        // replaced: 2 cities plus the A row are 3 items; appending would make 58, and a refresh
+        // that never reached the server would leave 55.
+        answerCities(2);
         ((SmartRefreshLayout) activity.findViewById(R.id.city_choose_refreshLayout)).autoRefresh();
         settle();
-        // After refreshing, the list must still hold 55 items, not 110.
-        assertEquals(55, ((RecyclerView) activity.findViewById(R.id.city_choose_rec)).getAdapter().getItemCount());
+        assertEquals(3, list.getAdapter().getItemCount());
     }
 }
